Once a customer types into the card form, GssPaymentDetails offers no way back to the committed details. The inputs copy the committed values only on first access, and the pending expiry keeps whatever was picked. A form that is cancelled and reopened on the same object therefore still shows the abandoned text. Please let a caller drop uncommitted input in one call. The name, card number, CVV and expiry inputs should show the committed values again, and the four nullable field live data should return to null. Committed values, the valid flag and existing callers must be unaffected.

GssPaymentDetails keeps two sets of data side by side. The committed values, such as expiryMonth and expiryYear, are plain properties. The inputs, such as holderNameInput and cardNumberInput, are live data that the form works on. The comment on the committed values already states the weak point: the inputs copy them on first access and ignore later changes. After that first access, nothing in this class carries a committed value into an input again.

That matters when a customer starts typing and then backs out. The same object probably stays selected in the cart, because CartViewModel posts a GssPaymentDetails into selectedDetails. If the form is opened again on that object, holderNameInput still holds the abandoned text, although holderName never changed. The caller could post each committed value itself, but it would have to know every input and the special handling of the expiry.

The expiry is the awkward one, because it has an extra layer. expiryInput takes its text from expiryText(), and that function reads pendingExpiryMonth and pendingExpiryYear, not the committed pair. The pending pair is initialised from expiryMonth and expiryYear while the object is being constructed, when both are still 0. Posting expiryText() alone therefore only repeats the pending choice. The pending pair has to be set back first, and the text has to be built afterwards.

I want a single public function, discardInput(), on this class, since the class owns both sets of values and knows how they relate. Building a new GssPaymentDetails from the same paymentMethod is an alternative, but it would lose the committed values along with the abandoned ones, because they are not constructor parameters. Making the inputs follow every change of the committed properties is another. That would alter what happens during validation, where values are probably written one after another, and it still would not help on cancel, when no committed value changes.

The inputs are lazy, and I want to keep that. If discardInput() simply used holderNameInput, it would create the live data just to post the value it was created with. So I hold each Lazy in a private property, for example holderNameInputLazy, and let the public property return its value through a getter. The name, type and first-access behaviour of holderNameInput, cardNumberInput, cvvInput and expiryInput stay as they are, so a caller such as ShopAddressSelectedAction, which posts expiryText() into expiryInput, compiles and behaves as before.

A small private helper, restoreInput, takes a Lazy and the committed text and posts only if the Lazy is initialised. Skipping an uninitialised input is safe, because its first access copies the committed value at that moment. For expiryInput this holds as well, since the pending pair has been set back by then and expiryText() gives the committed expiry.

Take a committed expiry of month 3 and year 2027, with 11 and 2029 picked but never validated. Today the pending pair stays at 11 and 2029, so expiryText() keeps returning "11 / 2029" and nothing here undoes it. With discardInput(), the pending pair becomes 3 and 2027 and expiryInput receives "03 / 2027". If no expiry was ever committed, both values go back to 0 and the input receives an empty string, which is the blank field I want.

The card number is simpler. Suppose cardNumber is "1234567812345678" and the customer has cut the input down to "1234". At present cardNumberInput keeps "1234" for as long as the object lives. After discardInput() it receives "1234567812345678" again, while cardNumber itself is never written. The name and the CVV follow the same path.

The four nullable live data, holderNameLiveData, cardNumberLiveData, cvvLiveData and expiryLiveData, also go back to null. They probably carry the message shown at each field, and a message about abandoned text makes no sense beside a restored value. I do this whether or not the matching input has been created. I do not write validLiveData: isValid() reads only committed values, and discarding input changes none of them. Its name is also misleading, since it returns true when something is blank, too short or unset, but renaming or inverting it is a separate matter.

I use postValue throughout, because that is how expiryInput is already written by its caller, and it does not tie discardInput() to the main thread. The consequence is that observers see the restored values slightly later, whereas the pending expiry is set back immediately. Posting into an input probably also runs its handler, for example ClearExpiryHandler. Going by the names, the handlers clear the field's live data, which agrees with the null I post, but it still has to be checked that none of them does more.

A test should commit values, read all four inputs, post different text and a different pending expiry, then call discardInput() and let the main looper run. It should pin down that each input holds the committed text, that the expiry reads "03 / 2027" for 3 and 2027, and that the four field live data are null. A second case should call discardInput() before any input has been read, then change holderName, and check that the first access to holderNameInput gives the new name. A third should confirm that the committed values are the same before and after the call.

@@ -9,7 +9,8 @@
     val paymentMethod: GssPaymentMethod
 ) {
     /**
-     * The committed values. The inputs below only copy them on first access, not on later changes.
+     * The committed values. The inputs below only copy them on first access, not on later changes;
+     * [discardInput] puts them back into the inputs.
      */
     var expiryMonth: Int = 0
     var expiryYear: Int = 0
@@ -29,21 +30,30 @@
     val validLiveData = MutableLiveData<Boolean>(isValid())
 
     // Callback-based live data for input
-    val holderNameInput: CallbackMutableLiveData<String> by lazy {
+    val holderNameInput: CallbackMutableLiveData<String>
+        get() = holderNameInputLazy.value
+
+    private val holderNameInputLazy: Lazy<CallbackMutableLiveData<String>> = lazy {
         CallbackMutableLiveData(
             ClearHolderNameHandler(this),
             holderName
         )
     }
 
-    val cardNumberInput: CallbackMutableLiveData<String> by lazy {
+    val cardNumberInput: CallbackMutableLiveData<String>
+        get() = cardNumberInputLazy.value
+
+    private val cardNumberInputLazy: Lazy<CallbackMutableLiveData<String>> = lazy {
         CallbackMutableLiveData(
             ClearCardNumberHandler(this),
             cardNumber
         )
     }
 
-    val cvvInput: CallbackMutableLiveData<String> by lazy {
+    val cvvInput: CallbackMutableLiveData<String>
+        get() = cvvInputLazy.value
+
+    private val cvvInputLazy: Lazy<CallbackMutableLiveData<String>> = lazy {
         CallbackMutableLiveData(
             ClearCvvHandler(this),
             cvv
@@ -51,10 +61,14 @@
     }
 
     // Expiry values being edited, committed to expiryMonth/expiryYear on validation
+    // or set back to them by discardInput()
     var pendingExpiryMonth: Int = expiryMonth
     var pendingExpiryYear: Int = expiryYear
 
-    val expiryInput: CallbackMutableLiveData<String> by lazy {
+    val expiryInput: CallbackMutableLiveData<String>
+        get() = expiryInputLazy.value
+
+    private val expiryInputLazy: Lazy<CallbackMutableLiveData<String>> = lazy {
         CallbackMutableLiveData(
             ClearExpiryHandler(this),
             expiryText()
@@ -72,6 +86,34 @@
     // True when a required field is blank, too short or unset
     fun isValid(): Boolean {
         return holderName.isBlank() || cardNumber.length < 16 || expiryMonth == 0 || expiryYear == 0 || cvv.isBlank()
+    }
+
+    /**
+     * Drops input that was not committed: the inputs and the pending expiry go back to the
+     * committed values, and the live data of the form fields goes back to null.
+     * The committed values and [validLiveData] are not written here.
+     */
+    fun discardInput() {
+        restoreInput(holderNameInputLazy, holderName)
+        restoreInput(cardNumberInputLazy, cardNumber)
+        restoreInput(cvvInputLazy, cvv)
+
+        // expiryText() reads the pending values, so they have to go back first
+        pendingExpiryMonth = expiryMonth
+        pendingExpiryYear = expiryYear
+        restoreInput(expiryInputLazy, expiryText())
+
+        holderNameLiveData.postValue(null)
+        cardNumberLiveData.postValue(null)
+        cvvLiveData.postValue(null)
+        expiryLiveData.postValue(null)
+    }
+
+    // An input that was never accessed is skipped, it copies the committed value on first access
+    private fun restoreInput(input: Lazy<CallbackMutableLiveData<String>>, committed: String) {
+        if (input.isInitialized()) {
+            input.value.postValue(committed)
+        }
     }
 
     /**
